In the live-stream product list, a tap on a row's cart button always adds the quantity set for that row. A viewer who wants three times as much has to tap three times, and each tap sends its own request. Let a logged-in viewer hold the cart button to choose how much to add, from one to ten times the row's quantity, and then confirm or cancel. Confirming should send a single request. A plain tap must work as it does now. Where there is no sensible choice to offer, or nobody is logged in, holding should act like a tap.

The cart button has one behaviour today. Its click listener reads the row's bean at tap time, works out the bundle flag, takes the SKU id, parses the quantity string and passes a one-element list to presenter.addShoppingCard. The amount comes only from bean.getQuantity(), so the viewer has no say in it. During a live stream, where people buy quickly, the only way to get more from this list is to tap again.

Take a package row with bundle "1" and quantity "6". One tap sends a bean with the bundle flag true and quantity 6. A viewer who wants 18 taps three times, and the presenter receives three separate calls of 6 each. With a choice on hold, the viewer holds the button, moves to the third entry, which reads 18, and confirms. The presenter then receives one call with quantity 18. A plain tap on the same row still sends 6.

I want the choice behind a long press and not in front of every tap. A dialog on each tap would slow down the common case and change what the button does for everybody. The long press is free on this button as far as the bind code goes, since only a click listener is attached there. It also needs no new view in the row layout, so the feature stays in this adapter.

The values on offer should be multiples of the row's quantity, not any number from one upwards. That quantity is the only amount this button ever sends now, and it is probably a minimum or pack step for some products. Whether the server would accept 7 where the row says 6 is something I would have to check. Multiples of 6 match what repeated taps already produce in total, so they are the safer set. Ten steps is my own limit: enough to be useful, and short enough to scroll.

Android's NumberPicker fits this well. I give it a range of 1 to 10 and ten display strings, so the picker's value is the multiplier while the viewer reads the real amount. It opens at the first entry, which equals the plain tap amount. I turn off wrapping so that the largest entry does not sit next to the smallest, and block focus on its inner text field so that typing cannot get in the way. An AlertDialog around it supplies the confirm and cancel buttons, with the product name as its message so the viewer can see which row was held.

The return value of the long-click listener matters. When it returns true, Android treats the press as used up and no click follows on release, so opening the dialog cannot also add the default quantity. When it returns false, the release counts as an ordinary click. I use that for every case where there is nothing to choose, so those cases fall through to the existing click path and need no second copy of its handling.

The logged-out case is the first of these. The bind code already passes canplay to the click listener, and I pass the same value to the long-click listener. If it is false, the long press returns false and the click listener decides what a logged-out viewer gets, exactly as on a tap. Both listeners are created in the same bind, so they cannot disagree about the login state. The comment there speaks of one listener and has to cover both.

The second case is a row without an id. The present listener returns without sending anything when the SKU id is null, and that has to hold for both ways in. In the long-click listener I check the id before opening the dialog, because letting somebody pick an amount and then silently dropping it would be worse than doing nothing. The click that follows reaches the same null check and returns.

The third case is the quantity itself. Today a string such as "abc" makes Integer.parseInt throw, the trace is printed, setQuantity is skipped and the request still goes out. I keep that for the tap: the parsing moves to a small helper that returns null on failure, and the sending code skips setQuantity for null. On a hold there is no base to multiply, so the listener returns false and the release sends what a tap sends. The trace is then printed twice for that one press, which I accept.

Zero and negative quantities parse without trouble but give a useless list: ten zeros, or amounts that shrink as the viewer scrolls. Those also fall back to the tap. At the other end, multiplying by ten can overflow an int, so a quantity above Integer.MAX_VALUE divided by ten is refused as well. That limit is 214748364, and the tenfold value of it still fits. Nobody is likely to meet it, but the test is one more condition on the same line and it guarantees that every amount shown is real.

The list can change while the dialog is open, for instance if the host updates the products during the stream. The existing tap reads the bean by position at the moment of the tap, which is right for something immediate. A dialog that looked up the position again on confirm could add a different product from the one it names. I therefore read the bean when the button is held, and the dialog keeps the id, the bundle flag and the step from that moment.

With two ways to add, building the request needs to live in one place. I move it into a private method that takes the id, the bundle flag and a nullable quantity, creates the single-element list and calls the presenter. The order of checks on a tap stays the same: a null id returns before the quantity is parsed, so no extra trace appears for such rows. The bundle test is still a comparison with "1", so any other value, null included, gives false.

Nothing changes for code that creates the adapter. Both live player activities construct it with a list, an activity and a presenter, and that constructor stays as it is, so they get the feature without any work. The alternative of a setter to switch it on would leave the gap in place until each host called it, and I see no reason for one host to want it and another not. The class comment describes what the cart button does, so it needs to mention the hold too. The new texts are literals in the code, so they need no new string resource.

A test should pin the tap first: quantity "6" gives exactly one presenter call with 6, and an unparsable quantity still gives one call. For the hold, a row with "6" should make no call until the dialog is confirmed, then one call with 18 when the picker stands at 3, and none at all on cancel. A logged-out hold, a null id, "0" and "abc" should each open no dialog and report the long press as not handled. It is also worth replacing the list while the dialog is open and checking that the id sent is still the one of the row that was held.

@@ -1,7 +1,8 @@
 /*
  * Binds the products shown during a live stream, each with a package price or a single price, an
  * image, a title and a cart button. The cart button sends the row's SKU id, bundle flag and
- * quantity to the live presenter, but only if a user was logged in when the row was bound. When
+ * quantity to the live presenter, and holding it down first offers multiples of that quantity, but
+ * both only if a user was logged in when the row was bound. When
  * the host is one of the two player activities, a row tap first checks the overlay permission,
  * then asks the host to show its floating live window. After that it opens the product detail
  * screen for a result.
@@ -9,6 +10,7 @@
 package com.mirelor.cmyj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.mirelor.cmyj.R;
@@ -40,6 +43,8 @@
 import net.lll0.base.wight.ToastUtil;
 
 public class ZhiBoShopAdapter extends RecyclerViewNotHeadFootAdapter<ZhiBoSkuListBean> implements RecyclerViewNotHeadFootAdapter.OnItemClickListener {
+    // The quantity dialog offers 1 to MAX_TIMES times the row's quantity.
+    private static final int MAX_TIMES = 10;
     private Activity mContext;
     private LvbPresenter presenter;
     private List<ZhiBoSkuListBean>listBeans=null;
@@ -100,9 +105,10 @@
         }
         ImageLoaderProxy.getInstance().displayImage(mContext,bean.getPic(),production_ima);
         production_title_tv.setText(KtStringUtils.isBank(bean.getName()));
-        // The listener is rebuilt on each bind and captures this position and the login state as
+        // Both listeners are rebuilt on each bind and capture this position and the login state as
         // of this bind.
         add_card_ima.setOnClickListener(getOnClickListener(  position,canplay));
+        add_card_ima.setOnLongClickListener(getOnLongClickListener(position,canplay));
     }
 
     private View.OnClickListener getOnClickListener(int position, boolean canplay) {
@@ -115,29 +121,83 @@
             // The bean is read again at tap time by the captured position, so it reflects the list
             // as it is then.
             ZhiBoSkuListBean bean = super.getList().get(position);
-           boolean isbundle=false;
-            if("1".equals(bean.getBundle())){
-                isbundle = true;
-            }
-            List<AddShoppingCardBean>list=new ArrayList<>();
-            AddShoppingCardBean addShoppingCardBean=new AddShoppingCardBean();
             Long skuId = bean.getId();
             // With no id, the method returns and sends no request.
             if(skuId==null){
                 return;
             }
-            addShoppingCardBean.setSkuId(skuId);
-            addShoppingCardBean.setBundle(isbundle);
-            // The quantity arrives as a string. If parsing fails, the trace is printed,
-            // setQuantity is skipped and the request is still sent.
-            try{
-                addShoppingCardBean.setQuantity(Integer.parseInt(bean.getQuantity()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            list.add(addShoppingCardBean);
-            presenter.addShoppingCard(list);
+            sendToCart(skuId,"1".equals(bean.getBundle()),readQuantity(bean));
         };
+    }
+
+    // Returning false leaves the press to the click listener, so a hold with nothing to choose
+    // from acts like a plain tap.
+    private View.OnLongClickListener getOnLongClickListener(int position, boolean canplay) {
+        return view -> {
+            if(!canplay){
+                return false;
+            }
+            ZhiBoSkuListBean bean = super.getList().get(position);
+            Long skuId = bean.getId();
+            if(skuId==null){
+                return false;
+            }
+            Integer step = readQuantity(bean);
+            // The upper bound keeps the largest multiple within an int.
+            if(step==null || step<=0 || step>Integer.MAX_VALUE/MAX_TIMES){
+                return false;
+            }
+            showQuantityDialog(bean,skuId,step);
+            return true;
+        };
+    }
+
+    // The dialog keeps the values of the row that was held, even if the list changes behind it.
+    private void showQuantityDialog(ZhiBoSkuListBean bean, Long skuId, int step) {
+        boolean isbundle="1".equals(bean.getBundle());
+        String[] quantities=new String[MAX_TIMES];
+        for(int i=0;i<MAX_TIMES;i++){
+            quantities[i]=String.valueOf(step*(i+1));
+        }
+        // The picker's value is the multiplier; the viewer sees the resulting quantity.
+        NumberPicker picker=new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_TIMES);
+        picker.setDisplayedValues(quantities);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择数量")
+                .setMessage(KtStringUtils.isBank(bean.getName()))
+                .setView(picker)
+                .setPositiveButton("加入购物车", (dialog, which) ->
+                        sendToCart(skuId,isbundle,step*picker.getValue()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The quantity arrives as a string. If parsing fails, the trace is printed and null is
+    // returned.
+    private Integer readQuantity(ZhiBoSkuListBean bean) {
+        try{
+            return Integer.parseInt(bean.getQuantity());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // With a null quantity, setQuantity is skipped and the request is still sent.
+    private void sendToCart(Long skuId, boolean isbundle, Integer quantity) {
+        List<AddShoppingCardBean>list=new ArrayList<>();
+        AddShoppingCardBean addShoppingCardBean=new AddShoppingCardBean();
+        addShoppingCardBean.setSkuId(skuId);
+        addShoppingCardBean.setBundle(isbundle);
+        if(quantity!=null){
+            addShoppingCardBean.setQuantity(quantity);
+        }
+        list.add(addShoppingCardBean);
+        presenter.addShoppingCard(list);
     }
 
 
